The map navigation popup always lists AMap, Baidu Maps and Tencent Maps, whether or not they are installed. Users tap an entry only to be told afterwards that the app is missing. On a phone with no map app at all, every entry leads to the same toast. The popup should offer only the map apps that are actually on the device. When none is installed, no popup should appear, and the user should get one clear message that no map app is installed. Every screen that offers "navigate here" uses this popup, so all of them would benefit.

Today `showPop` builds a vertical `LinearLayout` with four rows: 高德地图, 百度地图, 腾讯地图 and 取消. It adds them unconditionally. Each map row's listener builds its URI inline and calls `open`. Only there does `AppUtils.isInstalledApp` run. If the package is missing, `open` dismisses the popup and shows the toast "您尚未安装该地图". The install check happens after the user has already committed to a choice, so the menu can offer choices that cannot work.

Take a device with only Baidu Maps installed. With the present lines the user sees four rows. Tapping 高德地图 closes the popup and shows "您尚未安装该地图", and the user has to open the popup again and guess. On a device with no map app, all three rows end in that toast. What I want instead: on the Baidu-only device the popup holds two rows, 百度地图 and 取消. On the empty device no popup opens, and a single toast "您尚未安装地图应用" says why.

The fix is to check installation while building the panel rather than on click. I'll put the check in a small helper that takes the panel, the label, the package name and the URI. It adds the row only when `AppUtils.isInstalledApp` says the package is there, and reports whether it did. `showPop` counts the successes. If the count stays at zero, it shows the toast and returns before the `PopupWindow` is created. Otherwise it appends 取消 and shows the window exactly as before, with the same size, background, outside-touch behaviour and bottom gravity.

To make that helper usable, each map's URI has to exist before its row does. So I'll move the three `Uri.parse` expressions out of the lambdas into three private methods, one per app. Their query strings must stay character for character as they are, because they are what the map apps parse. That covers AMap's `dlat`/`dlon`/`dname`/`dev`/`t`, Baidu's `destination=latlng:...|name:...` with `coord_type=gcj02`, and Tencent's `to`/`tocoord`/`referer`. Building the URIs eagerly rather than at click time changes nothing observable. `mLatitude`, `mLongitude` and `mAddress` are final and set in the constructor, and `mContext.getPackageName()` does not change. The row listener then becomes `v -> open(packageName, uri)`. It captures the helper's parameters, which are effectively final.

I considered keeping all rows and greying out the uninstalled ones. That still puts dead choices in front of the user and needs styling this class has never done, so hiding them is simpler and clearer. I also considered opening the app directly when exactly one is installed. That takes the cancel choice away and behaves differently from every other case, so I leave it out. A single remaining app still appears in the popup with 取消 below it.

`open` keeps its own install check and its "您尚未安装该地图" toast. The app could be uninstalled between showing the popup and tapping the row, and `startActivity` with a package that no longer exists would fail. Its comment currently says a map app that is not installed gets a toast. That now reads as if the popup could list uninstalled apps, so I'll reword it to describe the uninstalled-meanwhile case. The class comment says the popup offers all three apps, and that is no longer always true, so it needs a sentence too.

Callers are unaffected at the API level. Every screen constructs `MapNavigationUtils` with context, latitude, longitude and address and calls `showPop(view)`, and both signatures stay. The one difference a caller's user sees is the case with no map app: a toast instead of a popup. `mPopupWindow` stays null in that case. That is harmless because nothing touches it unless a row is tapped, and no rows exist then. Note that `showPop` now returns early without assigning `mPopupWindow`. If a caller invoked `showPop` twice on the same instance, the second call still builds a fresh window as before.

A test should pin down the rows that appear for each install combination. With none installed, no window is shown and the toast text is "您尚未安装地图应用". With only Tencent installed, the panel has exactly two children, 腾讯地图 then 取消. With all three installed, the order stays 高德地图, 百度地图, 腾讯地图, 取消. It should also check that each generated URI equals the string the old inline code produced for the same coordinates and address, for example latitude "30.5", longitude "114.3" and an address containing spaces, so `Uri.encode` keeps applying to the name.

@@ -17,6 +17,7 @@
 /**
  * Navigation to an address in a map app: a bottom popup offers AMap, Baidu Maps and Tencent Maps,
  * and the chosen app opens a route to the point. Coordinates are GCJ-02 latitude and longitude.
+ * Only the map apps installed on the device are listed; with none installed no popup is shown.
  */
 public class MapNavigationUtils {
     private static final String AMAP = "com.autonavi.minimap";
@@ -40,15 +41,20 @@
         LinearLayout panel = new LinearLayout(mContext);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        panel.addView(item("高德地图", v -> open(AMAP, Uri.parse("amapuri://route/plan/?sourceApplication="
-                + mContext.getPackageName() + "&dlat=" + mLatitude + "&dlon=" + mLongitude
-                + "&dname=" + Uri.encode(mAddress) + "&dev=0&t=0"))));
-        panel.addView(item("百度地图", v -> open(BAIDU, Uri.parse("baidumap://map/direction?destination=latlng:"
-                + mLatitude + "," + mLongitude + "|name:" + Uri.encode(mAddress)
-                + "&coord_type=gcj02&mode=driving&src=" + mContext.getPackageName()))));
-        panel.addView(item("腾讯地图", v -> open(TENCENT, Uri.parse("qqmap://map/routeplan?type=drive&to="
-                + Uri.encode(mAddress) + "&tocoord=" + mLatitude + "," + mLongitude
-                + "&referer=" + mContext.getPackageName()))));
+        int installed = 0;
+        if (addMapItem(panel, "高德地图", AMAP, amapUri())) {
+            installed++;
+        }
+        if (addMapItem(panel, "百度地图", BAIDU, baiduUri())) {
+            installed++;
+        }
+        if (addMapItem(panel, "腾讯地图", TENCENT, tencentUri())) {
+            installed++;
+        }
+        if (installed == 0) {
+            ToastUtils.showLong("您尚未安装地图应用");
+            return;
+        }
         panel.addView(item("取消", v -> mPopupWindow.dismiss()));
         mPopupWindow = new PopupWindow(panel, -1, -2, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,7 +74,36 @@
     }
 
     /**
-     * A map app that is not installed gets a toast instead.
+     * Adds a row for the map app only when it is installed on the device.
+     */
+    private boolean addMapItem(LinearLayout panel, String name, String packageName, Uri uri) {
+        if (!AppUtils.isInstalledApp(mContext, packageName)) {
+            return false;
+        }
+        panel.addView(item(name, v -> open(packageName, uri)));
+        return true;
+    }
+
+    private Uri amapUri() {
+        return Uri.parse("amapuri://route/plan/?sourceApplication="
+                + mContext.getPackageName() + "&dlat=" + mLatitude + "&dlon=" + mLongitude
+                + "&dname=" + Uri.encode(mAddress) + "&dev=0&t=0");
+    }
+
+    private Uri baiduUri() {
+        return Uri.parse("baidumap://map/direction?destination=latlng:"
+                + mLatitude + "," + mLongitude + "|name:" + Uri.encode(mAddress)
+                + "&coord_type=gcj02&mode=driving&src=" + mContext.getPackageName());
+    }
+
+    private Uri tencentUri() {
+        return Uri.parse("qqmap://map/routeplan?type=drive&to="
+                + Uri.encode(mAddress) + "&tocoord=" + mLatitude + "," + mLongitude
+                + "&referer=" + mContext.getPackageName());
+    }
+
+    /**
+     * A map app that was uninstalled while the popup was open gets a toast instead.
      */
     private void open(String packageName, Uri uri) {
         mPopupWindow.dismiss();
